The three floor-plan slots on the building detail screen each build their own viewer launch, with the start position worked out by hand per slot: slot two reads the tag count of entry 0, and slot three adds entries 0 and 1. The rule is the same every time: a slot starts after the tags of all entries before it. But it is repeated three times, and each copy must be kept in step with the others. Please rewrite the slot handling so all slots follow that one rule. A slot whose earlier entries are missing should open the viewer instead of crashing.

Today `onClick` has three near-identical cases for `builddetail_houselayout1`, `builddetail_houselayout2` and `builddetail_houselayout3`. Each one creates an `Intent` for `HuxingImageActivity` and puts the same two extras, "list" from `activity.imageList` and "hList" from `activity.huxingList`. Each also puts a "position" extra and starts the activity. Only the position differs. The first slot passes a literal 0. The second reads `getTags().length` of entry 0. The third reads the tag counts of entries 0 and 1 into `size2` and `size3` and adds them.

The meaning behind those numbers is stated in the comments but never in the code. The viewer's image list is the tags of all entries laid end to end, so slot n starts after the tags of the first n minus one entries. Because the sum is written out by hand in each case, the third case already repeats the entry 0 lookup from the second under a new name. Adding a fourth slot would mean a third copy with three locals. Changing which extras the viewer needs would mean editing three places.

There is also a fragility that comes straight from the hand-written indices. The second case calls `activity.huxingList.get(0)` and the third calls `get(1)` with no look at how many entries the list holds. If a slot is tapped while the list is shorter than the slot assumes, the listener throws an IndexOutOfBoundsException and the screen goes down with it. The slot views are probably only shown when matching entries exist, which still has to be checked in the activity. Even so, the listener should not depend on that to avoid crashing.

I want the three slot cases to become one-line calls that pass the slot index: 0, 1 and 2. They call a private `openHuxingImage(int slot)`, which builds the intent once with the same class, the same extra keys and the same values as today. It takes the position from a private `startPosition(int slot)`. That method loops over the entries before the slot, casts each to `ProductInfo` exactly as the current code does, and adds up `getTags().length`. The loop stops at `Math.min(slot, activity.huxingList.size())`, so entries beyond the end of the list count as empty rather than throwing. The existing comment in `onClick` gets one more clause stating the rule, and the "3 + 2 = 5" example moves to the helper that now does the sum.

I considered keeping the three cases and only pulling out the intent building, with the per-case sums left inline. That removes the repeated extras but keeps the hand-counted indices and the unchecked `get(1)`, which are the real awkwardness. I also considered summing in the activity and passing precomputed offsets. But the offsets only matter to the viewer launch, and the listener already reads `huxingList` directly, so keeping the rule here keeps the change to this one class. `builddetail_seemore` is left as it is: it opens `HuXingActivity` with no position, so it does not share the rule.

Take tag counts of 3, 2 and 4 for entries 0, 1 and 2. Today slot one opens at 0, slot two at 3 and slot three at 3 + 2 = 5. The new loop gives the same three values: it sums no entries, then entry 0, then entries 0 and 1. Now take a list holding only one entry with 3 tags. Today a tap on slot three reaches `get(1)` and throws. With the new lines the loop bound is `Math.min(2, 1)`, which is 1, so the viewer opens at position 3. With an empty list, slot two used to throw at `get(0)` and now opens at 0. Taps like these, which used to throw on a short list, are the only differences a caller could notice. Every case that works today sends the same extras with the same values.

Edge cases I leave alone on purpose: a `ProductInfo` whose `getTags()` returns null, or a list entry of another type, fails in the loop just as it fails in the current cast-and-read. Changing that is a separate concern from the position rule. The clamp also means a position can land at the end of the image list when later entries are missing. Whether the viewer tolerates a position equal to the image count is something to confirm in `HuxingImageActivity`, though that is still better than crashing the detail screen.

Nothing outside the listener changes. The constructor signature and the `activity` field stay the same, so the activity keeps creating it with `new BuildDetailClickListener(this)`. The extra keys "list", "hList" and "position" are unchanged, so the viewer reads the intent exactly as before. The two new methods are private and need no new imports, since `Intent` and `ProductInfo` are already imported and `Math.min` is from the standard library.

A test should pin down `startPosition` for slots 0, 1 and 2 against tag counts like 3, 2 and 4, expecting 0, 3 and 5. It should also cover a one-entry list for slot 2, expecting the first entry's count, and an empty list, expecting 0. A launch test for each slot should check that the started intent targets `HuxingImageActivity` and carries the same "list" and "hList" objects as before.

@@ -24,45 +24,19 @@
 	@Override
 	public void onClick(View v) {
 		// Each floor-plan slot opens the same viewer with the same two lists; only the start
-		// position differs.
+		// position differs: a slot starts after the tags of every entry before it.
 		switch (v.getId()) {
 		case R.id.builddetail_left:
 			activity.finish();
 			break;
 		case R.id.builddetail_houselayout1:
-			Intent intent1 = new Intent(activity,
-					HuxingImageActivity.class);
-			intent1.putExtra("list", activity.imageList);
-			intent1.putExtra("hList", activity.huxingList);
-			intent1.putExtra("position", 0);
-			activity.startActivity(intent1);
+			openHuxingImage(0);
 			break;
 		case R.id.builddetail_houselayout2:
-			Intent intent2 = new Intent(activity,
-					HuxingImageActivity.class);
-			intent2.putExtra("list", activity.imageList);
-			intent2.putExtra("hList", activity.huxingList);
-
-			// The second slot starts after the first entry's tags: if entry 0 has 3 tags, the
-			// position is 3.
-			int size1 = ((ProductInfo) activity.huxingList.get(0))
-					.getTags().length;
-			intent2.putExtra("position", size1);
-			activity.startActivity(intent2);
+			openHuxingImage(1);
 			break;
 		case R.id.builddetail_houselayout3:
-			Intent intent3 = new Intent(activity,
-					HuxingImageActivity.class);
-			intent3.putExtra("list", activity.imageList);
-			intent3.putExtra("hList", activity.huxingList);
-
-			int size2 = ((ProductInfo) activity.huxingList.get(0))
-					.getTags().length;
-			int size3 = ((ProductInfo) activity.huxingList.get(1))
-					.getTags().length;
-			// The third slot starts after the tags of the first two entries, e.g. 3 + 2 = 5.
-			intent3.putExtra("position", size2 + size3);
-			activity.startActivity(intent3);
+			openHuxingImage(2);
 			break;
 		case R.id.builddetail_seemore:
 			Intent intent = new Intent(activity,
@@ -77,4 +51,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the floor-plan image viewer at the first image of the given slot.
+	 */
+	private void openHuxingImage(int slot) {
+		Intent intent = new Intent(activity,
+				HuxingImageActivity.class);
+		intent.putExtra("list", activity.imageList);
+		intent.putExtra("hList", activity.huxingList);
+		intent.putExtra("position", startPosition(slot));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Sums the tags of every entry before the given slot, e.g. 3 + 2 = 5 for the third slot.
+	 * Entries past the end of the list count as empty.
+	 */
+	private int startPosition(int slot) {
+		int count = Math.min(slot, activity.huxingList.size());
+		int position = 0;
+		for (int i = 0; i < count; i++) {
+			position += ((ProductInfo) activity.huxingList.get(i))
+					.getTags().length;
+		}
+		return position;
+	}
 }
